Tapping the phone row on the about screen crashes the app on any device that has no app able to handle a phone call, such as tablets or devices without telephony. The tap goes straight to the system with no fallback, and the unhandled failure closes the whole screen. The row should still open the dialer where one exists, exactly as today. Where none exists, it should stay on the screen and tell the user the service number so they can call it some other way. A contact row should never be what brings the app down.

The phone row is handled inside `onClick`. The `about_tel` case builds its own intent, `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10000000000"))`, passes it straight to `startActivity(intent)` and returns. The other rows with their own cases all target screens inside the app (`NorWebActivity`, `QrCodeActivity`), which always resolve. This one is an implicit intent, and whether it resolves depends on what is installed on the device. When nothing can take a `tel:` Uri, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click callback and the process dies. That is the whole cause: the only row that leaves the app assumes something will always be there to receive it.

Take two taps as examples. On a normal phone, tapping the row resolves to the dialer with 10000000000 filled in. This works today and must keep working identically. On a Wi‑Fi tablet with no dialer, the same tap today throws out of `onClick` and the app crashes. With the fix, the exception is caught and a long toast reads "无法拨打电话，请手动拨打 10000000000". The user stays on the about screen and can still read the number.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would turn a working phone into a "cannot dial" message, which is worse than the bug. Catching `ActivityNotFoundException` around the actual `startActivity` call asks the system the only question that matters, at the moment it matters. It needs no manifest change.

I also weighed switching the action to `Intent.ACTION_DIAL`, the more specific action for this job. It fails the same way on a device without a dialer, so it fixes nothing. It would also change which apps may answer the intent on devices where some app handles `ACTION_VIEW` for `tel:` but not the dial action. The task is only about the missing fallback, so the action stays `ACTION_VIEW`.

The number now appears twice, once in the Uri and once in the message. A private static constant, `SERVICE_TEL`, holds it so the two cannot drift apart. The dialling logic moves into a small private method, `dialServiceLine`, placed after `onClick`. This keeps the switch readable and keeps the try/catch out of a case that must still `return` rather than `break`. The case keeps that `return`, so the shared `_intent`, which has no target for this row, is still never started. I reword the comment above the case, which speaks of dialling inline, to point at the method. The header comment says the row dials "through the system", which is now incomplete, so I extend it to mention the fallback message.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The toast uses `mContext`, which the file already passes to `setClass`, so it is a valid context here. I catch only `ActivityNotFoundException`. I do not want to quietly swallow other failures, such as a security problem, that would point to a real defect rather than a missing app. The message is in Chinese to match the title strings the screen already sets.

Nothing else changes. The web rows, the QR row and the `default` branch behave as before, and the two callers that open this screen with `setClass(..., AboutUsActivity.class)` see no difference. No public name is touched. The new constant and method are private. The Uri the intent carries is built from the constant and comes out as the same "tel:10000000000" string as today.

A test should pin down both sides. With a resolvable `tel:` handler, for example a Robolectric shadow package manager that registers one, clicking `about_tel` should start an `ACTION_VIEW` intent whose data is `tel:10000000000`, and no toast should appear. With no handler registered, the same click should not throw. The latest toast should carry the text containing 10000000000, and the activity should still be running. A third check should confirm that clicking `about_rule` still starts `NorWebActivity` with its action and title extra unchanged, to show the switch around the moved case is intact.

@@ -2,16 +2,19 @@
  * Shows an about screen whose text rows each open a destination when tapped. initView registers
  * the activity as click listener for all seven rows, and onClick maps the tapped view id to an
  * intent. Most rows open the in-app web screen, with the page address carried as the intent action
- * and an optional title extra. One row dials a phone number through the system, and one opens a QR
- * code screen.
+ * and an optional title extra. One row dials a phone number through the system, falling back to a
+ * message that shows the number when the device has no app to handle it, and one opens a QR code
+ * screen.
  */
 package com.belvatix.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatix.medical.R;
 
@@ -23,6 +26,8 @@
     private TextView _sina;
     private TextView _wechat;
     private TextView _lead;
+    // Service line dialled by the tel row; also shown to the user when no app can dial it.
+    private static final String SERVICE_TEL = "10000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,9 @@
                 _intent.putExtra("title","隐私政策");
                 break;
             case R.id.about_tel:
-                // Dialing uses its own ACTION_VIEW intent with a tel: Uri and then returns, so the
+                // Dialing goes through dialServiceLine with its own intent and then returns, so the
                 // shared intent, which has no target in this case, is never started.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10000000000"));
-                startActivity(intent);
+                dialServiceLine();
                 return;
             case R.id.about_web:
                 _intent.setClass(mContext, NorWebActivity.class);
@@ -97,4 +101,16 @@
         }
         startActivity(_intent);
     }
+
+    private void dialServiceLine() {
+        // ACTION_VIEW with a tel: Uri, as before; unlike the in-app screens, it may not resolve.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for tel: Uris; without
+            // this the tap would crash the about screen instead of telling the user the number.
+            Toast.makeText(mContext, "无法拨打电话，请手动拨打 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
+    }
 }
